The sensor chart screen can load its data only by passing the device id and vendor name to the view model, and nothing there tells the view when a load has ended. A user whose load failed, or who wants newer readings, has no simple way to ask again. Please offer the layout a refresh command that repeats the most recent load, plus an observable flag that is true while a refresh runs and false once it ends, whether it succeeds or fails. Refreshing before anything was loaded should send no request. Existing calls must behave as before.

Today getFullData is the only way to fill the charts. It takes a device id and a vendor name, puts them into a request map and forgets them when it returns. The view model keeps the payload in fullDataBeanMutableLiveData but nothing about the request behind it. A layout that wants a pull-to-refresh or a retry button therefore has to route back through whoever holds those two arguments, although every other interaction here is a BindingCommand that the layout can bind directly.

The second gap is the end of a load. The payload LiveData holds the last non-null payload, so a load that fails gives observers of it nothing to react to. A refresh indicator driven from that field alone would keep spinning after an error. The refresh therefore needs its own signal, and that signal has to cover every way a request can finish, not only success.

I want getFullData to remember its two arguments and a new command, refreshclick, to repeat them. They are stored when the request starts, not when it succeeds, because a failed first load is the very case where someone wants to try again. The vendor name is kept as it was passed, null or empty included, so the repeated request goes through the same body and is treated the same way. The map is also built afresh each time with the result of gettoken(), which is why I store the arguments and not the finished map.

The request body moves into a private method with one extra boolean that says whether this is a refresh. I could have let every load drive the flag, but then an initial load that ends late would switch the indicator off while a refresh is still running. With the boolean, only the request that raised the flag lowers it. The public signature of getFullData stays as it is, so whatever calls it with two strings still compiles and still starts one ordinary load.

For lowering the flag I use doFinally directly after observeOn. It runs on completion, on error and on disposal, so I need not rely on which callbacks BaseObserver offers. Its position matters: after the switch to the main thread, completion and error arrive there, and LiveData.setValue demands that thread. Disposal runs the action on whichever thread disposes; that is probably the main thread too, since the subscription is bound to the lifecycle, but it is worth checking.

Take getFullData("dev1", null) followed by a wish to refresh. Under the present lines nothing in the view model recalls "dev1", so the view must supply both values again, and no field reports that the second load is over. Under the new lines, executing refreshclick sets refreshing to true, sends a request for "dev1" with the same null vendor name, and sets refreshing back to false when it ends. If getFullData("dev2", "x") came in between, the refresh asks for "dev2" and "x", since the latest call wins.

Two edge cases need a decision. If refreshclick runs before any load, there is no device id; I send nothing but still set refreshing to false, so an indicator the gesture has already started gets told to stop. If a refresh is already running, a second one is ignored, because otherwise the first to finish would clear the flag under the other. The flag has no value until the first refresh, as with the position fields, so I compare with Boolean.TRUE.equals and avoid unboxing null. The header comment also has to change, since it says each click command writes a position, which is not true of this one.

Tests should pin down that a refresh after a load repeats the same device id and vendor name, that refreshing goes true and then false for both a successful and a failing request, and that an ordinary getFullData call never touches it. They should also check that refreshing with nothing loaded sends no request and leaves the flag false, and that a second refresh during a running one sends nothing. The position fields should keep their values throughout, because the refresh command never writes them.

@@ -1,8 +1,8 @@
 /*
  * Holds chart state for a sensor screen. Five LiveData hold the selected position for the
  * temperature, humidity, PM2.5, CO2 and formaldehyde charts. getFullData fetches one day of sensor
- * data into fullDataBeanMutableLiveData. Each click command writes a position only when it differs
- * from the current one.
+ * data into fullDataBeanMutableLiveData, and refreshclick repeats the latest of those fetches. Each
+ * other click command writes a position only when it differs from the current one.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -39,9 +39,16 @@
     //甲醛
     public MutableLiveData<Integer> formaldehydeposition = new MutableLiveData<>();
     /**
-     * Holds the last non-null chart payload from getFullData.
+     * Holds the last non-null chart payload from getFullData or refreshclick.
      */
     public MutableLiveData<FullDataBean> fullDataBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a refresh started by refreshclick runs, false once it has ended in any way.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    // The arguments of the latest getFullData call, which refreshclick repeats.
+    private String requestedDeviceId;
+    private String requestedVendorName;
 
 
     public TuyaDevice5v1SensorChartViewModel(Application application) {
@@ -83,8 +90,31 @@
         }
     });
 
+    /**
+     * Repeats the latest getFullData request, whether or not that one succeeded.
+     */
+    public BindingCommand<Void> refreshclick = new BindingCommand<>(() -> {
+        // The running refresh clears the flag when it ends, so a second one is not started.
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        // Nothing was requested yet; the flag still tells the view to stop its indicator.
+        if (requestedDeviceId == null) {
+            refreshing.setValue(false);
+            return;
+        }
+        refreshing.setValue(true);
+        requestFullData(requestedDeviceId, requestedVendorName, true);
+    });
+
     //获取曲线图数据
     public void getFullData(String deviceId,String vendorName) {
+        requestedDeviceId = deviceId;
+        requestedVendorName = vendorName;
+        requestFullData(deviceId, vendorName, false);
+    }
+
+    private void requestFullData(String deviceId, String vendorName, boolean isRefresh) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("token", gettoken());
         treeMap.put("deviceId", deviceId);
@@ -104,6 +134,12 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike.
+                .doFinally(() -> {
+                    if (isRefresh) {
+                        refreshing.setValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<FullDataBean>>(TuyaDevice5v1SensorChartViewModel.this) {
                     @Override
                     public void onSuccess(RBaseResponse<FullDataBean> response) {
